When the push settings screen opens, only the push-agreement and marketing toggles reflect what is stored on the device. The etiquette toggle, the four per-type toggles and the all-push toggle stay unchecked, and every toggle stays enabled, until the server reply arrives. During that window the screen shows the wrong settings, and a tap sends the opposite of a state that was never loaded. The screen should open showing the last known etiquette and per-type settings, the all-push state derived from them, and the enabled states that follow push agreement. The server result then refreshes everything as it does today.

Today initUI reads only two preferences. It checks pushAlarmToggle from push_yn and eventToggle from agreement4Yn, each through an if/else on preference.getData(...).equals("Y"). After that, initData starts the server request and nothing else changes until setAllPushTypeUI runs. That method saves push_etiquette on every result and push_type_a, push_type_c, push_type_fw or push_type_fi for each type the result contains, so the device already holds the last known state of every toggle. The screen simply never reads those keys back.

The gap matters because onClick never flips a toggle locally. It sends the inverse of isChecked. Suppose a user opens the screen with push_type_a stored as "Y" and taps the post toggle before the reply comes back. myWriteToggle is still at its layout default, unchecked, so the request becomes updatePushType("A", "Y"). That asks for a change that is no change at all, instead of the turn-off the user expects. Enabling has the same problem. updateToggleEnabled only runs at the end of setAllPushTypeUI and through refreshPushToggles, so with push_yn stored as "N" every type toggle is clickable until the reply arrives, although the screen disables them moments later.

I want initUI to put the whole screen into the state the last server result left behind. The etiquette toggle comes from push_etiquette. The four type toggles come from their push_type keys. The all-push toggle is derived through isAllPushSet, and the enabled states come from updateToggleEnabled. This is the same sequence setAllPushTypeUI ends with, so a fresh start and an applied result agree. I put this into one method, restoreStoredPushSettings, called at the end of initUI. The toggles are all assigned by then, and the existing rule that initUI runs before initData still holds.

I also want one small helper for the stored "Y" test, isStoredOn(key), which returns "Y".equals(preference.getData(key)). The never-saved case is the normal case here. A user who has never had a server result has no push_type keys at all, and calling equals on a missing value would throw in initUI. updateToggleEnabled already treats a missing push_yn as "N", so a missing key counting as off matches the file's own convention. Once the helper exists, I use it for the two existing initUI reads as well. The comment that only an exact "Y" checks the event toggle stays true. The one difference for those two is that a missing push_yn or agreement4Yn now leaves the toggle unchecked instead of failing, which is what updateToggleEnabled assumes anyway.

I considered copying the setAllPushTypeUI switch and feeding it a PushTypeObject built from preferences. That means building a fake server object just to reuse a loop keyed on type codes, and it would also save the same preferences back again. Setting each toggle straight from its own key is shorter and writes nothing. I also decided against setPushTypeUI because it sends an analytics event per entry, and restoring a screen is not a user action.

setEtiquetteUI only sets the checked state, and its comment says the caller saves push_etiquette. The restore path saves nothing, so that comment stays true. The all-push toggle is set directly from isAllPushSet(). That uses the same five-toggle rule as the result handlers, marketing included, and eventToggle has already been set from agreement4Yn just before, so the derivation sees the right value.

Here is a concrete case. push_yn is "Y", agreement4Yn is "Y", all four push_type keys are "Y", and push_etiquette is "N". Today the screen opens with the four type toggles and all-push unchecked until the reply. With the new lines they are all checked at once and etiquette is unchecked. A tap on all-push then sends updateAllPushTypes(false), which is what the user sees.

In a second case push_yn is "N" and the type keys are missing. Today the type, etiquette, all-push and event toggles are enabled until the reply. Now updateToggleEnabled runs during initUI, so they start disabled, pushAlarmToggle stays unchecked and clickable, and the type toggles are unchecked.

A few comments need mending. The file header says initial checked states come from stored preferences but says nothing of enabling or of which states. The initData comment speaks of preference-based states. The setAllPushTypeUI javadoc says an empty list leaves the type toggles "as they were", and that now means the restored values. I reword all three. The server flow, the request bodies, the preference keys and every accessor used by the callback and listener classes stay as they are.

A test should write push_yn "Y", agreement4Yn "Y", push_etiquette "N" and all four push_type keys "Y" before launching. It should then assert, before any reply is applied, that the type toggles and allPushToggle are checked and enabled. A second case with push_yn "N" and no type keys should assert that myWriteToggle is unchecked and disabled while pushAlarmToggle stays enabled. The existing test that waits for myWriteToggle to be checked after the reply keeps working, because the server result still overwrites everything.

@@ -1,7 +1,8 @@
 /*
  * Push notification settings screen that keeps on-screen toggles, local preferences and server
- * settings in step. Initial checked states come from stored preferences, then the per-type
- * settings are requested from the server; setAllPushTypeUI applies such a result to the etiquette
+ * settings in step. Every toggle first shows the state stored in preferences by earlier results,
+ * with the all-push toggle derived and toggles enabled by push_yn, then the per-type settings are
+ * requested from the server; setAllPushTypeUI applies such a result to the etiquette
  * toggle, the four type toggles (A, C, FW, FI) and their preferences, derives the all-push toggle
  * and enables or disables toggles by push_yn. onClick never flips a toggle itself: it sends the
  * opposite of the current state through NetworkHelper with a callback object that holds this
@@ -177,30 +178,50 @@
         eventToggle.setOnClickListener(this);
 
         // 저장된 푸시설정값 가져오기
-        if(preference.getData("push_yn").equals("Y")){
-            // 푸시 설정 on
-            pushAlarmToggle.setChecked(true);
-
-        }else{
-            // 푸시 설정 off
-            pushAlarmToggle.setChecked(false);
-        }
+        // 푸시 설정 on/off
+        pushAlarmToggle.setChecked(isStoredOn("push_yn"));
 
         // Only an exact "Y" checks the event toggle; any other stored value leaves it unchecked.
-        if(preference.getData("agreement4Yn").equals("Y")){
-            eventToggle.setChecked(true);
-
-        }else{
-            eventToggle.setChecked(false);
-        }
+        eventToggle.setChecked(isStoredOn("agreement4Yn"));
+
+        // 저장된 에티켓, 푸시 타입 설정값 가져오기
+        restoreStoredPushSettings();
 
 
     }
 
     public void initData(){
-        // Only starts the server request; the toggles keep their preference-based states until a
-        // result is applied.
+        // Only starts the server request; the toggles keep the checked and enabled states restored
+        // from preferences until a result is applied.
         loadPushTypes();
+    }
+
+    /**
+     * Applies the values last saved by setAllPushTypeUI and setPushTypeUI, so the screen shows the
+     * known settings while the server request is still running. A key that was never saved counts
+     * as off, e.g. push_type_a = "Y" with push_type_c missing checks myWriteToggle and leaves
+     * myAnswerToggle unchecked. The all-push toggle is derived and the enabled states follow
+     * push_yn, as they do after a server result. Nothing is saved back to preferences.
+     */
+    public void restoreStoredPushSettings() {
+        setEtiquetteUI(isStoredOn("push_etiquette"));
+
+        myWriteToggle.setChecked(isStoredOn("push_type_a"));
+        myAnswerToggle.setChecked(isStoredOn("push_type_c"));
+        followMeToggle.setChecked(isStoredOn("push_type_fw"));
+        myFollowerToggle.setChecked(isStoredOn("push_type_fi"));
+
+        // 전체 푸시 설정 체크
+        allPushToggle.setChecked(isAllPushSet());
+
+        updateToggleEnabled();
+    }
+
+    /**
+     * True only for an exact stored "Y"; a missing key or any other value counts as off.
+     */
+    public boolean isStoredOn(String key) {
+        return "Y".equals(preference.getData(key));
     }
 
     /**
@@ -267,7 +288,8 @@
 
     /**
      * Saves the etiquette flag to push_etiquette, then walks the received types; unknown type
-     * codes are skipped and an empty list leaves the four type toggles as they were.
+     * codes are skipped and an empty list leaves the four type toggles at the states restored from
+     * preferences or set by an earlier result.
      */
     public void setAllPushTypeUI(PushTypeObject pushTypeObject) {
 
